Mode codes can be turned into their reordered version codes, but nothing turns a version code back into its mode. Provide that reverse lookup beside the existing mapping, equally strict about unknown codes, so callers need not work the order out themselves. Existing results must stay unchanged.

mapVersionCode reorders the three codes: 1 becomes 3, 2 becomes 1 and 3 becomes 2, and anything else ends in throw null. That is a one-way trip. MediaThumbnailLoader already derives a version code from its kind this way, and any code that later holds only the version code has no matching helper to recover the mode. Both sides use the same numbers 1 to 3, so a value that was never converted back still looks valid and a mix-up goes unnoticed.

The tempting shortcut is to call mapVersionCode again, but the order is a cycle of three and not a swap. Mode 1 gives 3, and passing 3 in again gives 2, not 1. Calling it twice more would in fact return to the start, since 3 gives 2 and 2 gives 1, but that relies on an accident of the present order and reads like a mistake. I prefer a separate method, modeForVersionCode, with its own explicit branches: 3 gives 1, 1 gives 2 and 2 gives 3. Version code 3 then leads straight back to mode 1, and version code 1 to mode 2.

For an unknown code I keep the convention used right here, throw null, which raises a NullPointerException. Returning some marker value would make the two directions disagree about what counts as valid: 0 or 4 is rejected on the way out and should be rejected on the way back too. mapVersionCode keeps its signature and its branches, so its callers get what they get today; only its comment gains a pointer to the reverse method, because the two now have to be changed together if the order ever moves.

A test should pin down the round trip in both directions for 1, 2 and 3, since that catches either table drifting from the other. It should also assert the three literal results, so that a matching error in both methods cannot pass, and check that 0 and 4 throw.

@@ -112,6 +112,7 @@
 
     /**
      * Reorders the codes: 1 becomes 3, 2 becomes 1 and 3 becomes 2; any other input throws.
+     * modeForVersionCode undoes the reordering, so keep the two in step.
      */
     public static int mapVersionCode(int value) {
         if (value == 1) {
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Inverse of mapVersionCode: 3 becomes 1, 1 becomes 2 and 2 becomes 3; any other input throws.
+     * Calling mapVersionCode a second time does not undo it, because the order is a cycle of three.
+     */
+    public static int modeForVersionCode(int value) {
+        if (value == 3) {
+            return 1;
+        }
+        if (value == 1) {
+            return 2;
+        }
+        if (value != 2) {
+            throw null;
+        }
+        return 3;
+    }
+
+    /**
      * One step of a polynomial hash: value 4, accumulator 10, multiplier 31 gives (4 + 10) * 31 =
      * 434, since Integer.hashCode returns the int itself; overflow wraps.
      */
